The picker sets up its three wheels (day, hour, minute) with the same steps written out three times. Each wheel gets an adapter, five visible items, a cyclic flag, a start position, a change listener that copies the value at the new position into the model, and the shared scroll listener. The copies have already drifted in layout and in where the scroll listener is attached. A change to how wheels behave means editing three places. The setup should be written once. Every wheel must keep exactly its current labels, values, wrapping, start position and label refresh.

Today initiWheelView builds three wheels by hand. For the minute wheel it calls setAdapter with an ArrayWheelAdapter over mins, setVisibleItems(5), setCyclic(true), and setCurrentItem(_beginTimeModel.getMinuteIndex()). It then adds an OnWheelChangedListener whose onChanged calls _beginTimeModel.setMinute(minsValues[newValue]). Only after the shared OnWheelScrollListener is declared does it call addScrollingListener on the minute wheel. The hour wheel repeats the same six steps with hour, hourValues, getHourIndex and setHour. The day wheel repeats them with mmdd_data, yyyymmddArr, setCyclic(false), ZrUtil.getDayIndex and setYyyymmdd.

The three copies differ in only four things: the label array, the value array, whether the wheel wraps, and the start index. The fifth difference is which model setter receives the picked value. Everything else is boilerplate, and it is already inconsistent. The hour listener is indented two levels deeper than the others and ends with stray trailing whitespace. The minute wheel's addScrollingListener sits apart from the rest of its setup, separated by the listener declaration. Changing the visible item count, or making a wheel skip the scroll refresh by mistake, takes three coordinated changes. That is easy to get two-thirds right.

I want one private method that takes the wheel, its labels, its values, the cyclic flag, the start index, something that writes a picked value into the model, and the scroll listener. It then performs the same calls in the same order the copies do today: setAdapter, setVisibleItems(5), setCyclic, setCurrentItem, addChangingListener, addScrollingListener. The change listener inside it does what each copy does now. It looks up values[newValue] and hands that string to the model.

The one part that cannot be shared is which setter is called: setMinute, setHour or setYyyymmdd. This code base uses anonymous classes for every listener, so I will follow that style. I will add a small private interface with a single method that takes the value string, and give each call site an anonymous implementation. Each implementation is one line calling the right setter on _beginTimeModel. That keeps the model type's API untouched and does not need lambdas.

I considered a few other shapes. One is an abstract OnWheelChangedListener subclass that holds the values array and leaves the setter abstract. That would work, but each call site would still pass the values twice in spirit: once to build the adapter and once to the listener. The helper would no longer own the pairing between labels and values, and that pairing is the thing the existing comment insists on. Another option is to loop over arrays of wheels and arrays of arrays. That makes the call site harder to read and still needs a per-wheel setter, so it saves nothing. A switch inside one shared listener keyed on the wheel would move the knowledge of which wheel maps to which setter away from where the wheel is configured. The interface plus helper keeps each wheel's whole configuration in one call.

Order matters in one spot, and I must preserve it. setCurrentItem runs before addChangingListener. If that were reversed and the wheel notifies listeners on a programmatic position change, placing the wheel on the model's current index could feed a value back into the model during onCreate. The helper keeps setCurrentItem first, exactly as all three copies do now. The scroll listener is still added last for each wheel. The only reordering is that the minute wheel's configuration now runs after the shared scroll listener is declared rather than before. Creating that anonymous object has no side effects, so nothing observable moves. The wheels are still configured minute first, then hour, then day.

Take an example. When the hour wheel settles on position 2, the present code calls _beginTimeModel.setHour(hourValues[2]) from its own listener. The new code calls the setter interface with hourValues[2], and that implementation calls _beginTimeModel.setHour with the same string. The day wheel is the same. _showDays is 10, so yyyymmddArr comes from ZrUtil.getDayList(10). Scrolling to position 4 stores yyyymmddArr[4] through setYyyymmdd both before and after. When scrolling stops, onScrollingFinished still calls setSelectedStr, which writes _beginTimeModel.getTimeShow() into _editText. That refresh happens for every wheel, because the helper attaches the one shared listener to each.

The cyclic flags stay as they are: true for minutes and hours, false for the day wheel. The comment explaining why the day wheel stops at its ends still applies. I will keep it above the day wheel's call, folded together with the remark that it starts at the model's yyyymmdd position in the list from getDayList. Those two facts used to sit on separate lines next to setCyclic(false) and setCurrentItem.

While I am in this method I will also simplify the four resource lookups. They are written as ChoseTimeActivity.this.getResources() even though initiWheelView is an instance method of the activity and not inside any anonymous class. Plain getResources() is the same call on the same object, and it makes those four lines readable next to the helper calls. The arrays stay declared final. They are no longer captured by inner classes in this method, but the final modifier does no harm and matches the day-list arrays above them.

The comment above the label and value arrays says each pair must have equal length, because the same index picks the label and the value. That remains the contract. The helper's own doc comment will restate it, since the helper is now where the two arrays meet. I am deliberately not adding a length check that throws or logs. That would be new behaviour, and today a mismatch shows up only as an index error when the wheel reaches a missing value. A refactor should not change that.

Nothing outside the wheel setup moves. onCreate still reads the "timeModel" extra or builds a model set to now before initView runs. onClick still handles the five buttons the same way. OK still returns the same model instance under "timeModel" with RESULT_OK, and cancel still finishes without a result. The activity is started from PublishFragmentBase and built directly with Robolectric in a test. Neither depends on anything but the class, its extra key and its result, and all of those stay.

A test should build the activity with a known TimeModel in the extra. It should then check that each wheel's current item equals the index the model reports: getMinuteIndex, getHourIndex, and getDayIndex over getDayList(10). It should check that the hour and minute wheels are cyclic while the day wheel is not. It should move each wheel to another position and confirm the model now holds the matching entry from the values array. After a scroll-finished callback, the label text should equal getTimeShow.

With those checks in place, the three wheels are shown to behave exactly as they did while their configuration lives in a single method. A future fourth wheel, or a change to the visible item count, then touches one place instead of three.

@@ -42,6 +42,13 @@
 	 */
 	private TimeModel _beginTimeModel = null;//开始时间
 	
+	/**
+	 * Writes the value picked on a wheel into _beginTimeModel.
+	 */
+	private interface ModelSetter {
+		void set(String value);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,28 @@
 		_editText.setText(_beginTimeModel.getTimeShow());
 	}
 	
+	/**
+	 * Sets up one wheel: shows labels, starts on startIndex, hands values[newValue] to setter on
+	 * every change and refreshes the label through scrollListener when scrolling stops. labels and
+	 * values must have equal length, because a position in one picks the entry at the same
+	 * position in the other.
+	 */
+	private void setupWheel(WheelView wheelView, String[] labels, final String[] values,
+			boolean cyclic, int startIndex, final ModelSetter setter,
+			WheelView.OnWheelScrollListener scrollListener){
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(labels)); // 设置显示数据
+		wheelView.setVisibleItems(5);
+		wheelView.setCyclic(cyclic);
+		wheelView.setCurrentItem(startIndex);
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setter.set(values[newValue]);
+			}
+		});
+		wheelView.addScrollingListener(scrollListener);//绑定监听事件
+	}
+	
 	private void initiWheelView(){
 		final String[] mmdd_data = ZrUtil.getDayShowList(_showDays);
 		final String[] yyyymmddArr = ZrUtil.getDayList(_showDays);
@@ -83,22 +112,11 @@
 		// Each display array is paired with a values array in the same order: a wheel position
 		// picks the shown text, and the same index picks the value stored in the model, so each
 		// pair must have equal length.
-		final String[] hour = ChoseTimeActivity.this.getResources().getStringArray(R.array.clockadd_hour_array);
-		final String[] hourValues = ChoseTimeActivity.this.getResources().getStringArray(R.array.clockadd_hour_array_values);
-		final String[] mins = ChoseTimeActivity.this.getResources().getStringArray(R.array.clockadd_mins_array);
-		final String[] minsValues = ChoseTimeActivity.this.getResources().getStringArray(R.array.clockadd_mins_array_values);
+		final String[] hour = getResources().getStringArray(R.array.clockadd_hour_array);
+		final String[] hourValues = getResources().getStringArray(R.array.clockadd_hour_array_values);
+		final String[] mins = getResources().getStringArray(R.array.clockadd_mins_array);
+		final String[] minsValues = getResources().getStringArray(R.array.clockadd_mins_array_values);
 		
-		//分钟选项
-		_clockaddMinutes.setAdapter(new ArrayWheelAdapter<String>(mins)); // 设置显示数据
-		_clockaddMinutes.setVisibleItems(5);
-		_clockaddMinutes.setCyclic(true);	
-		_clockaddMinutes.setCurrentItem(_beginTimeModel.getMinuteIndex());
-		_clockaddMinutes.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				_beginTimeModel.setMinute(minsValues[newValue]);
-			}
-		});
 		// One listener shared by all three wheels: the change listeners update the model on every
 		// step, but the label is rewritten only once scrolling ends.
 		WheelView.OnWheelScrollListener onWheelScrollListener = new WheelView.OnWheelScrollListener(){
@@ -114,35 +132,34 @@
 			}
 			
 		};
-		_clockaddMinutes.addScrollingListener(onWheelScrollListener);
+		//分钟选项
+		setupWheel(_clockaddMinutes, mins, minsValues, true, _beginTimeModel.getMinuteIndex(),
+				new ModelSetter() {
+					@Override
+					public void set(String value) {
+						_beginTimeModel.setMinute(value);
+					}
+				}, onWheelScrollListener);
 		
-		_clockaddHour.setAdapter(new ArrayWheelAdapter<String>(hour)); // 设置显示数据
-		_clockaddHour.setVisibleItems(5);
-		_clockaddHour.setCyclic(true);
-		_clockaddHour.setCurrentItem(_beginTimeModel.getHourIndex());
-		_clockaddHour.addChangingListener(new OnWheelChangedListener() {
+		setupWheel(_clockaddHour, hour, hourValues, true, _beginTimeModel.getHourIndex(),
+				new ModelSetter() {
 					@Override
-					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						_beginTimeModel.setHour(hourValues[newValue]);
+					public void set(String value) {
+						_beginTimeModel.setHour(value);
 					}
-				});		
-		_clockaddHour.addScrollingListener(onWheelScrollListener);//绑定监听事件
+				}, onWheelScrollListener);
 		
-		_yymm.setAdapter(new ArrayWheelAdapter<String>(mmdd_data)); // 设置显示数据
-		_yymm.setVisibleItems(5);
 		// The day list has a first and a last day, so this wheel stops at its ends while the hour
-		// and minute wheels wrap around.
-		_yymm.setCyclic(false);
-		// Starts on the position of the model's yyyymmdd within the value list from getDayList.
-		_yymm.setCurrentItem(ZrUtil.getDayIndex(_beginTimeModel.getYyyymmdd(),yyyymmddArr));
-		_yymm.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				_beginTimeModel.setYyyymmdd(yyyymmddArr[newValue]);
-			}
-		});
-		
-		_yymm.addScrollingListener(onWheelScrollListener);//绑定监听事件
+		// and minute wheels wrap around. It starts on the position of the model's yyyymmdd within
+		// the value list from getDayList.
+		setupWheel(_yymm, mmdd_data, yyyymmddArr, false,
+				ZrUtil.getDayIndex(_beginTimeModel.getYyyymmdd(),yyyymmddArr),
+				new ModelSetter() {
+					@Override
+					public void set(String value) {
+						_beginTimeModel.setYyyymmdd(value);
+					}
+				}, onWheelScrollListener);
 	}
 
 	@Override
